A NewsItem can only be built through a constructor that rejects bad values. Because the class is Serializable, an item restored from a stream skips those checks entirely. A zero position, a null imageUrl or an unknown genre can then reach the notification and lock-screen code, which assume valid fields. Items read back from a stream should get the same validation as freshly built ones.

The constructor assigns all seven final fields and then calls isValid(), throwing InvalidNewsItemException if any rule fails. The class also implements Serializable, and Java deserialization never runs this constructor. Fields are filled straight from the stream, so isValid() is never consulted. These items probably travel inside a serialized DailyNewsData, for example through intent extras or saved state. Such a round trip can hand back an item the constructor would have refused. Downstream code trusts the invariants: the lock-screen view calls item.imageUrl.isEmpty(), and the notifier resolves a placeholder from articleFirstGenre.

Take a stream whose imageUrl field is null and whose other fields are valid. Today it deserializes without complaint, and the failure only shows up later as a NullPointerException at item.imageUrl.isEmpty(), far from the cause. With the fix, reading that object fails on the spot with an InvalidObjectException. A normal item round-trips exactly as before, for example position 1, type "topic", a recognised topicListGenre and articleFirstGenre, non-empty articleId and itemTitle, and an empty imageUrl. A position of 0 read from a stream is rejected, just as the constructor rejects it.

I want a private readObject that calls defaultReadObject() and then runs the same isValid() check. That keeps one set of rules instead of a second, drifting copy. I considered a readResolve that rebuilds the item through the constructor, but it needs extra glue. InvalidNewsItemException extends Throwable, and neither readObject nor readResolve may throw it, so it would have to be caught and translated anyway. Calling isValid() directly is simpler. InvalidObjectException is the standard way to say that restored data breaks the class's invariants, and as an IOException it fits the existing signature of readObject. Writing to a final field through defaultReadObject is fine, because the serialization machinery sets those fields itself.

The stored form does not change. defaultReadObject reads the same fields in the same layout. The default serialVersionUID computation ignores private methods, so data written by the current class still loads. No serialVersionUID is added, because pinning one now could break data already written. Callers that build items with the constructor see no difference. The only observable change is that reading an invalid item now fails at deserialization time instead of later. On Android, the platform probably wraps that IOException in a runtime exception when the item comes out of a Parcel. Code that reads serialized daily news may need checking to make sure it treats that failure sensibly.

A test should serialize a valid NewsItem and read it back, checking that every field matches. A second test should build a stream carrying an invalid value, such as a null imageUrl or a position of 0, and assert that reading it throws InvalidObjectException. That second stream can be made by serializing a valid item and rewriting the field bytes, or with a test-only class of matching shape.

@@ -1,5 +1,8 @@
 package jp.co.valvilio.InfoseekNews.notification.dailynews;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Restores the fields written by default serialization and applies the same checks as the
+     * constructor, so an item read back from a stream cannot hold values the constructor refuses.
+     *
+     * @param in stream to read the fields from
+     * @throws IOException if reading fails or the restored values are not valid
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Deserialization bypasses the constructor, so validate here as well.
+        if(!isValid()) {
+            throw new InvalidObjectException("NewsItem read from stream is not valid");
+        }
+    }
+
+    /**
      * Extends Throwable, so catch (Exception) does not catch it.
      */
     public static class InvalidNewsItemException extends Throwable {
